When a database file was written with a higher version than the one a helper is built with, for example after rolling an app back, opening it fails. The schema never changes between versions, so that failure protects nothing. Callers need an opt-in way to accept such a file, keep its tables and record the lower version. Existing constructor calls should behave exactly as they do now.

Today the helper has one constructor that passes the version through to SQLiteOpenHelper and stores the variant. onUpgrade runs no SQL, and its own comment says a lower requested version goes to onDowngrade, which this class does not override. The base class's default onDowngrade throws an SQLiteException. So a helper built with version 1 on a file whose stored version is 2 cannot open it, even though onCreate and onUpgrade never change the schema between versions. The tables created by onCreate are all the same three-column shape whatever the version, so refusing the downgrade guards against nothing here.

I want this to be opt-in rather than a change of default. Every existing caller constructs the helper with five arguments, such as version 1 and variant 14, and some of them may rely on a downgrade failing loudly. So the five-argument constructor stays and delegates with false, and a six-argument overload takes a boolean allowDowngrade, stored as a public final field next to variant. The alternative the code hints at is an empty onDowngrade override, mirroring onUpgrade. That would silently change behaviour for every existing caller, so I avoid it. A setter would also be wrong, because the flag has to be fixed before the first open, and variant already sets the pattern of a final field fixed at construction.

The override is small. If allowDowngrade is false, it calls super.onDowngrade with the same arguments, so the exception and its message still come from the base class unchanged. If it is true, the body runs no SQL. SQLiteOpenHelper then records the new, lower version inside its transaction, and the existing table and rows stay. I do not call onCreate from the downgrade path. The file already went through onCreate once, and rerunning it would only repeat a CREATE TABLE IF NOT EXISTS that does nothing.

Two examples. A file with stored version 2 opened by a helper built as (context, name, null, 1, 14) throws today and still throws, because that constructor now passes false. The same file opened with (context, name, null, 1, 14, true) currently has no such constructor. With the overload, it opens, keeps its table, and afterwards reports version 1. If that file is later opened with version 2 again, onUpgrade runs and, as before, changes nothing.

The onUpgrade comment says onDowngrade is not overridden, so that sentence must now say it fails unless allowDowngrade is set. The new constructor and onDowngrade each get a comment in the file's style. A test should create a file at version 2, then do three things. Open it with the five-argument constructor at version 1 and expect an SQLiteException. Open it with the six-argument constructor and allowDowngrade true, and assert that the version is 1 and existing rows survive. Finally check that a brand-new file with allowDowngrade true still gets exactly one table from onCreate.

@@ -31,8 +31,25 @@
     public SchemaDatabaseHelper(Context context, String dbName,
                                 SQLiteDatabase.CursorFactory factory,
                                 int version, int variant) {
+        this(context, dbName, factory, version, variant, false);
+    }
+
+    /**
+     * When true, opening a file whose stored version is higher than the requested one keeps its
+     * tables and records the lower version instead of failing; fixed at construction like variant.
+     */
+    public final boolean allowDowngrade;
+
+    /**
+     * Same as the five-argument constructor, with allowDowngrade chosen by the caller; the
+     * five-argument form passes false.
+     */
+    public SchemaDatabaseHelper(Context context, String dbName,
+                                SQLiteDatabase.CursorFactory factory,
+                                int version, int variant, boolean allowDowngrade) {
         super(context, dbName, factory, version);
         this.variant = variant;
+        this.allowDowngrade = allowDowngrade;
     }
 
     /**
@@ -176,7 +193,7 @@
     /**
      * Called when the file's stored version is lower than the requested one; the body only copies
      * variant into a local, so the version is raised with the schema unchanged. A lower requested
-     * version goes to onDowngrade instead, which this class does not override.
+     * version goes to onDowngrade instead, which fails unless allowDowngrade is set.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -184,6 +201,18 @@
     }
 
     /**
+     * Called when the file's stored version is higher than the requested one. Without
+     * allowDowngrade this keeps SQLiteOpenHelper's behaviour and throws; with it, the body runs no
+     * SQL, so the version is lowered with the schema unchanged.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
+
+    /**
      * Takes the same parameters as onUpgrade and has an empty body, so calling it leaves db
      * untouched; the same holds for each lower-case step below.
      */
